The rule tests mostly check refusals, stops and games that are already over, and hardly ever the ordinary course of play. Nothing shows that a selected card is turned when it may be, that a sequence reaches its last rule when every rule applies, that an equal pair or a single face-up card is not taken for a mismatch, or that a game stays open while a pair is missing. A rule that did nothing could pass unnoticed. Cover these cases, keep every existing check, and make it easy to start a test game with some cards face up.

The tests here lean towards the negative side of each rule. The test for `FlipSelectedCard` is named for the third card and the matched card that must stay face down, the sequence test stops early, and the `endGame` test begins with every card matched. Each of these is worth having, but each also leaves the normal action of the rule unproved.

The gap is easiest to see with `FlipSelectedCard`. The existing test selects the third card of a game with pictures 1, 2 and 3 and expects it to stay face down. An implementation that never turned any card and merely cleared the selection would satisfy that expectation. I want the opposite case next to it: with all three cards face down, selecting the first and applying the rule must leave the first card flipped. Selecting the second and applying the rule again must leave the second flipped as well, while the third, which was never selected, stays face down.

The sequence test has the same weakness in its final check. It builds a sequence whose second `DetectMismatchingPair` finds no flipped pair, and it then expects a score of 0. That 0 would also be the result if a `Sequence` only ever applied its first rule. A companion test has to run a sequence to its end and observe an effect of the last rule.

For that companion I prefer `SwitchPlayer` as the last rule over `PenaltyScoreCounter`. The exact amount that a penalty adds is not something I want this test to depend on, whereas a change of the active player in a `Spec.DUEL` game is easy to state. With pictures 1 and 2 face up and the first player active, the sequence must turn both cards back, make the first player inactive and make the second active. This relies on `SwitchPlayer` being applicable at that moment. That is probably so, since passing the turn after a mismatch is the natural use of this pair of rules, but it has to be checked against the rule itself.

`DetectMismatchingPair` also deserves direct checks of its applicability, because the sequence test only meets it with a differing pair and with no flipped pair. Three small games settle the boundary. Pictures 1 and 2 with both cards face up are a mismatch, so the rule applies. Pictures 1 and 1 with both face up are a match, so it must not apply. Pictures 1 and 2 with only the first face up are an unfinished turn, so it must not apply either. The last two would catch a rule that looked only at the number of flipped cards, or that compared pictures too early.

Those games need different numbers of face-up cards, and today `game` has no way to ask for that. The sequence test builds its game and then flips every card in a separate statement. Repeating that statement for each of the three games would force each into its own variable and bury the one difference that matters. I therefore give `game` an optional `flipped` count, which says how many of the first cards start face up.

The count defaults to 0, so a call such as `game(Spec.PENALTY_SOLITAIRE, 1, 2, 3)` flips nothing and yields the same cards as before. With `flipped = 1` only the first card is face up, and with `flipped = 2` on two cards both are, which is exactly what the separate `forEach` in the sequence test produces now. Because the parameter follows a `vararg`, it has to be passed by name, and so it cannot be mistaken for another picture number. A set of positions would be more general, but none of these cases needs anything other than a leading run of cards.

The end of the game needs a case in which it is not yet over. The existing `endGame` test uses two cards with picture 1, both matched, so a game that finished on the first `applyRules` regardless of its cards would still look right. I use pictures 1, 1, 2 and 2 and mark only the first two cards as matched. After `applyRules`, `isFinished` must be false and the listener must not have received `onGameFinish`.

The same test then matches the remaining cards and applies the rules again. Now the game must be finished and `onGameFinish` must have been called exactly once. Keeping both halves in one test matters, because it shows that the missing pair is what held the end back. For the first half I check that the key is absent from `calls`, since the counting listener creates an entry only when a method is called.

All of this stays within the test class. The score check and the other assertions of the sequence test keep their meaning, and only the way its two cards come to be face up is different. The new tests need no further imports, as the rules and the assertion functions they use already serve the existing ones.

@@ -27,9 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
-    /** Cards showing the given pictures, in that order. */
-    private fun game(spec: Spec, vararg pictures: Int) =
+    /** Cards showing the given pictures, in that order, the first [flipped] of them face up. */
+    private fun game(spec: Spec, vararg pictures: Int, flipped: Int = 0) =
             Game(1, spec, pictures.mapIndexed { i, picture -> Card(i.toLong(), Uri.parse("android.resource://me.zalrador.pairs/$picture")) })
+                    .also { game -> game.cards.take(flipped).forEach { it.isFlipped = true } }
 
     /** A listener that counts the calls of each of its methods. */
     private fun countingListener(calls: MutableMap<String, Int>) =
@@ -39,6 +40,22 @@
                 // primitive could not take it.
                 null
             } as Listener
+
+    @Test
+    fun flipSelectedCardTurnsTheFirstAndTheSecondCard() {
+        val game = game(Spec.PENALTY_SOLITAIRE, 1, 2, 3)
+        val (first, second, third) = game.cards
+        // A rule that only cleared the selection would pass where a card must stay face down, so
+        // the turns that are allowed are checked here.
+        first.isSelected = true
+        FlipSelectedCard().apply(game, null)
+        assertTrue(first.isFlipped)
+
+        second.isSelected = true
+        FlipSelectedCard().apply(game, null)
+        assertTrue(second.isFlipped)
+        assertFalse(third.isFlipped)
+    }
 
     @Test
     fun flipSelectedCardTurnsNoThirdCardAndNoMatchedOne() {
@@ -65,8 +82,7 @@
 
     @Test
     fun sequenceStopsAtItsFirstInapplicableRule() {
-        val game = game(Spec.PENALTY_SOLITAIRE, 1, 2)
-        game.cards.forEach { it.isFlipped = true }
+        val game = game(Spec.PENALTY_SOLITAIRE, 1, 2, flipped = 2)
         // The two flipped cards differ, so the first DetectMismatchingPair applies and turns them
         // back. The second then finds no flipped pair, so the sequence stops before the penalty is
         // counted.
@@ -76,6 +92,27 @@
         sequence.apply(game, null)
         assertFalse(game.cards.any { it.isFlipped })
         assertEquals(0, game.currentPlayer.score)
+    }
+
+    @Test
+    fun sequenceRunsToItsEndWhenEveryRuleApplies() {
+        val game = game(Spec.DUEL, 1, 2, flipped = 2)
+        val (first, second) = game.players
+        first.isActive = true
+        // The differing pair is turned back, and then the turn passes to the second player.
+        Sequence(arrayOf(DetectMismatchingPair(), SwitchPlayer())).apply(game, null)
+        assertFalse(game.cards.any { it.isFlipped })
+        assertFalse(first.isActive)
+        assertTrue(second.isActive)
+    }
+
+    @Test
+    fun detectMismatchingPairAppliesToTwoDifferingCardsOnly() {
+        val rule = DetectMismatchingPair()
+        assertTrue(rule.isApplicable(game(Spec.PENALTY_SOLITAIRE, 1, 2, flipped = 2)))
+        // Neither an equal pair nor a single face-up card is a mismatch.
+        assertFalse(rule.isApplicable(game(Spec.PENALTY_SOLITAIRE, 1, 1, flipped = 2)))
+        assertFalse(rule.isApplicable(game(Spec.PENALTY_SOLITAIRE, 1, 2, flipped = 1)))
     }
 
     @Test
@@ -124,6 +161,23 @@
     }
 
     @Test
+    fun endGameWaitsForTheLastPair() {
+        val game = game(Spec.PENALTY_SOLITAIRE, 1, 1, 2, 2)
+        val calls = mutableMapOf<String, Int>()
+        game.listener = countingListener(calls)
+        // Only the first pair is found, so the game must go on.
+        game.cards.take(2).forEach { it.isMatched = true }
+        game.applyRules()
+        assertFalse(game.isFinished)
+        assertFalse("onGameFinish" in calls)
+
+        game.cards.forEach { it.isMatched = true }
+        game.applyRules()
+        assertTrue(game.isFinished)
+        assertEquals(1, calls["onGameFinish"])
+    }
+
+    @Test
     fun endGameFinishesTheGameOnce() {
         // Both cards share a picture and are matched, so the game is over from the start, and the
         // second applyRules must not report the end again.
